ElementAlignType is meant to be a closed set of three alignments, but it falls short in two ways. Reading a serialized form element back yields a fresh alignment object, so identity checks such as `style.getAlignType() == ElementAlignType.LEFT` quietly fail even though the value is "LEFT". There is also no way to ask the type for all of its alignments, so screens that offer a choice or check input have to hard-code RIGHT, LEFT and CENTER themselves. Deserialized alignments should be the shared constants, and the full set should be available in a fixed order.

Today the class builds its three instances, RIGHT, LEFT and CENTER, through a private constructor and registers them in enumMap in a static block. valueOf looks a string up in that map. The class implements Serializable but has no hook into deserialization. The constructor's own comment admits that deserialization can still create other instances, and the equals comment notes that a deserialized copy is a different object. So the "typesafe enum" promise only holds for objects built in the running JVM.

That matters because a form element is very likely stored or sent in serialized form. ElementStyle holds an ElementAlignType field that defaults to ElementAlignType.CENTER, and AppFormUtil sets ElementAlignType.LEFT on a text box style. Take a style holding LEFT that is serialized and read back. Its alignType is then a new object whose value is "LEFT". equals gives true, but `== ElementAlignType.LEFT` gives false. A reader who trusts the class comment would reasonably write the identity check, and it would fail only for data that has been through a stream.

The standard remedy for a serializable typesafe enum is a private readResolve method. It swaps the freshly read object for the canonical constant. It fits here because valueOf already does the lookup: readResolve can call valueOf(this.value) and return the result. The stream format is unchanged, since readResolve runs after the normal field read and adds no fields. Anything that is already stored still reads the same bytes. I considered adding a serialVersionUID for tidiness, but any value other than the computed default would break reading existing data, so I leave it out.

The harder choice is what readResolve does when the stored value matches no constant, for example because saved data holds some other string or a null value. valueOf returns null in that case, since HashMap.get(null) just finds nothing. Throwing InvalidObjectException would be stricter, but it would make saved forms that load today fail to load. I keep the old behaviour instead and return this, so such an object still deserializes as the stray instance it is now. That is also why equals stays value-based rather than becoming identity-based. equals and hashCode themselves do not change, only the comment on equals, which otherwise describes a situation that normally no longer happens.

The second gap is enumeration. Nothing in the class lists its members. enumMap is a raw HashMap whose iteration order is not defined, and it is private. I add an ordered list next to it and fill it in the existing static block, in declaration order: RIGHT, LEFT, CENTER. There is one subtlety about static initialization. The three constants are declared above enumMap, so their constructors run before any collection exists. Registering from the constructor would therefore hit a null field. Filling the list in the static block, as the map already is, avoids that, and I say so in the field's comment.

A public static values() returns that list wrapped by Collections.unmodifiableList, so callers cannot add or drop members. I keep raw types to match the raw HashMap and the casts the file already uses. Next to it goes getTypeValues(), which returns the string values in the same order as a String array. That is the form that choice lists and validation messages usually want, and it saves callers from casting each element and calling getValue. The new imports are ObjectStreamException for the readResolve signature, and ArrayList, Collections and List for the ordered list.

I do not touch valueOf. Its case-sensitivity is documented on enumMap ("center" gives null), and making it lenient would change what existing callers get. The *_TYPE constants, getValue, toString and the constructor's behaviour also stay exactly as they are. The only comment the constructor needs is a corrected one: it now says that readResolve maps deserialized copies back onto the constants, instead of saying others can still be created.

Two examples. Serializing ElementAlignType.CENTER and reading it back currently gives an object x with x.getValue() equal to "CENTER", x.equals(CENTER) true and x == CENTER false. After the change readResolve calls valueOf("CENTER"), gets CENTER, and x == CENTER is true. A stream whose value field is "MIDDLE" currently yields a stray instance with value "MIDDLE". After the change valueOf("MIDDLE") is null, readResolve returns this, and the result is the same stray instance as before, still unequal to all three constants.

For enumeration, values() yields a list of size 3 holding RIGHT, LEFT and CENTER in that order. getTypeValues() yields the array "RIGHT", "LEFT", "CENTER". Calling add or remove on the list returned by values() throws UnsupportedOperationException, which is the point of wrapping it.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream returns the identical constant for each of the three values, checked with assertSame. The same holds for an ElementStyle whose alignType is LEFT, and for a freshly constructed ElementStyle, which should come back with CENTER. values() has the exact order above and is unmodifiable. getTypeValues() matches values() element by element. valueOf keeps its current results, including null for "center" and for null input. An unknown stored value is best covered by checking that readResolve falls back to this; building such a stream by hand is awkward, so that case may be easier to exercise through reflection.

@@ -1,7 +1,11 @@
 package com.welrivel.nana.domain.form;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Object ElementAlignType.
@@ -38,16 +42,47 @@
      */
     private static HashMap enumMap = new HashMap();
 
+    /**
+     * All constants in declaration order (RIGHT, LEFT, CENTER). Filled in the static block
+     * below, because the constants are created before the collections are.
+     */
+    private static final List valueList = new ArrayList();
+
     static {
         enumMap.put(RIGHT_TYPE, RIGHT);
         enumMap.put(LEFT_TYPE, LEFT);
         enumMap.put(CENTER_TYPE, CENTER);
+        valueList.add(RIGHT);
+        valueList.add(LEFT);
+        valueList.add(CENTER);
     }
 
     private String value;
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns every ElementAlignType in declaration order, for building choice lists.
+     *
+     * @return an unmodifiable list of RIGHT, LEFT and CENTER.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(valueList);
+    }
+
+    /**
+     * Returns the values of every ElementAlignType, in the same order as values().
+     *
+     * @return the *_TYPE strings, e.g. "RIGHT", "LEFT", "CENTER".
+     */
+    public static String[] getTypeValues() {
+        String[] tValues = new String[valueList.size()];
+        for (int i = 0; i < valueList.size(); i++) {
+            tValues[i] = ((ElementAlignType)valueList.get(i)).getValue();
+        }
+        return tValues;
     }
 
     /**
@@ -67,9 +102,22 @@
      * @param pValue the value representing this.
      */
     private ElementAlignType(String pValue) {
-        // Private, so the three constants are the only instances built here, though
-        // deserialization can still create others.
+        // Private, so the three constants are the only instances built here; readResolve
+        // maps deserialized copies back onto them.
         this.value = pValue;
+    }
+
+    /**
+     * Replaces a deserialized copy by the matching constant, so that == also works on objects
+     * read back from a stream. A value that no constant has is kept as it was read, so saved
+     * data that reads today still reads.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ElementAlignType tType = valueOf(this.value);
+        if (tType == null) {
+            return this;
+        }
+        return tType;
     }
 
     public String toString() {
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Compares by value, so a deserialized copy equals its constant even though it is a different
-     * object.
+     * Compares by value. Deserialized copies are resolved to their constant, but comparing by
+     * value still covers a read back instance whose value has no constant.
      */
     public boolean equals(java.lang.Object pObject) {
         if(pObject instanceof ElementAlignType){
